For the methods that set Maghrib by an angle below the horizon (Jafari and Tehran), the higher-latitudes setting measures the night from Maghrib instead of from sunset. That shortens the night and shifts the Isha limit. When the sun never reaches that angle, Maghrib shows "--:--" even with the setting on. The setting should measure the night from real sunset and cover Maghrib as it already covers Fajr and Isha.

In `times`, the two rounds fill `t[MAGHRIB]` with `noon(...) + hours(julian, method[2] == 0 ? SUNRISE_ANGLE : method[2], ...)`. So for methods with a non-zero third entry (Jafari with 4, Tehran with 4.5), Maghrib is the moment the sun is that many degrees down, not sunset. Right after the loop the code takes `double sunset = t[MAGHRIB];` and hands it to `adjustHigherLatitudes`. There it is used twice: for the night length, `24 - (sunset - t[SUNRISE])`, and as the base for the Isha limit, `sunset + isha`. For those two methods both are wrong. The night comes out shorter by the Maghrib delay, and Isha is limited from a later start. Maghrib is also never adjusted. If the sun does not reach 4° below the horizon, as happens on summer nights at high latitudes, `hours` returns NaN and `format` prints "--:--", although the user chose an adjustment for exactly that case.

I want a true sunset next to the other times. The simplest way is a separate `sunset` value that the same two rounds refine. It starts at 18, like the Maghrib slot of `t`, and is computed with `SUNRISE_ANGLE`. I considered taking the sun's position at `t[MAGHRIB]` after the loop. That fails in the very case I care about: when Maghrib is NaN, `noon` and `hours` would get NaN as the time and return NaN. A separate variable with the same start and the same formula also gives exactly `t[MAGHRIB]` for every method whose Maghrib angle is 0. So Karachi, ISNA, MWL, Makkah, Egypt and index 6 keep their results bit for bit.

In `adjustHigherLatitudes` I add a Maghrib rule that mirrors the Isha rule. When `method[2] > 0` and Maghrib is NaN, or lies more than `portion(method[2]) * night` after sunset, it becomes `sunset` plus that share. The Makkah Isha, `t[MAGHRIB] - method[1] / 60`, is set before the adjustment. This ordering is harmless because Makkah's Maghrib angle is 0 and its Maghrib is never moved. The doc comment has to name Maghrib too. With `higherLatitudes == 0` the method still returns early, so nothing changes for users who leave the setting off. If sunset itself is NaN (polar day), the night is NaN and nothing can be fixed, just as today.

An example, Jafari with the angle-based share (`higherLatitudes` 3, share = angle / 60), sunrise 4.0, sunset 21.0, Maghrib 21.4. Today the night is 24 − 17.4 = 6.6 h. The Fajr limit is 16/60 × 6.6 ≈ 1.76 h before sunrise. The Isha limit is 21.4 + 14/60 × 6.6 ≈ 22.94. With real sunset the night is 7 h, the Fajr limit is ≈ 1.87 h and the Isha limit is 21.0 + 14/60 × 7 ≈ 22.63. If Maghrib were NaN on such a day, it now becomes 21.0 + 4/60 × 7 ≈ 21.47 instead of "--:--".

A test should pin down three things. First, for Jafari at a high latitude in June with the setting on, Maghrib is finite and Isha is no later than sunset plus the chosen share of the night. Second, for MWL the returned times equal those computed with the setting off whenever no limit applies. Third, the existing Hanafi/Shafi'i Asr check stays untouched.

@@ -81,6 +81,8 @@
     public double[] times(LocalDate date) {
         double julian = julianDay(date.getYear(), date.getMonthOfYear(), date.getDayOfMonth()) - lng / 360;
         double[] t = {5, 5, 6, 12, 13, 18, 18};
+        // Maghrib may be set by an angle below the horizon, so sunset itself is kept apart for the night
+        double sunset = 18;
         // two rounds: the sun's position is taken again at the times found in the first
         for (int round = 0; round < 2; round++) {
             double fajr = t[FAJR], sunrise = t[SUNRISE];
@@ -92,8 +94,8 @@
                     noon(julian, t[ASR]) + hours(julian, -asrAltitude(julian, t[ASR]), t[ASR]),
                     noon(julian, t[MAGHRIB]) + hours(julian, method[2] == 0 ? SUNRISE_ANGLE : method[2], t[MAGHRIB]),
                     noon(julian, t[ISHA]) + hours(julian, method[1] < 0 ? SUNRISE_ANGLE : method[1], t[ISHA])};
+            sunset = noon(julian, sunset) + hours(julian, SUNRISE_ANGLE, sunset);
         }
-        double sunset = t[MAGHRIB];
         if (method[1] < 0) {
             t[ISHA] = t[MAGHRIB] - method[1] / 60;
         }
@@ -106,7 +108,10 @@
         return t;
     }
 
-    /** Where Fajr or Isha come too far into the night, they are set by the chosen share of it. */
+    /**
+     * Where Fajr, Maghrib (when set by an angle) or Isha come too far into the night, measured from
+     * sunrise and sunset, they are set by the chosen share of it.
+     */
     private void adjustHigherLatitudes(double[] t, double sunset) {
         if (higherLatitudes == 0) {
             return;
@@ -115,6 +120,12 @@
         double fajr = portion(method[0]) * night;
         if (Double.isNaN(t[FAJR]) || t[SUNRISE] - t[FAJR] > fajr) {
             t[FAJR] = t[IMSAK] = t[SUNRISE] - fajr;
+        }
+        if (method[2] > 0) {
+            double maghrib = portion(method[2]) * night;
+            if (Double.isNaN(t[MAGHRIB]) || t[MAGHRIB] - sunset > maghrib) {
+                t[MAGHRIB] = sunset + maghrib;
+            }
         }
         if (method[1] > 0) {
             double isha = portion(method[1]) * night;
